The gallery tab does not survive being rebuilt. Each time its view is created it makes brand-new home and camera pages and adds home again, even when the child fragment manager still holds the pages from before. That happens after returning to the tab with a rebuilt view and after a rotation or process restore. Stale pages pile up in the content container, more than one can be visible at once, and a user who had moved to the camera page lands back on home. The tab should reuse the pages it already has, show exactly one of them, and reopen on the page the user last had.

Right now `onCreateView` inflates the layout and calls `initFragement`. That method always assigns `home = new GalleryHomeFragment()` and `camera = new GalleryCameraFragment()` and then calls `switchFragment(galleryfragment, home)`. The children are added to `R.id.content` with no tag, so nothing can find them by tag later. The only record of which page is showing is the `galleryfragment` field and `currentPage`. The comment on `currentPage` admits the field is only ever set to 0, so the page index carries no information.

The trouble comes from how a child fragment manager lives. It belongs to this fragment, not to its view. When the view is torn down and rebuilt, the children stay registered with the manager. When the activity is recreated, the manager restores them from saved state before `onCreateView` runs, probably as part of this fragment's own creation. In both cases `initFragement` ignores what is already there and adds another fresh home page on top.

On a rebuilt view within the same instance, `galleryfragment` still points at the old page, so `switchFragment` takes the `from != to` path. It hides the old page and adds the new home. The old children stay in the manager, hidden, and they accumulate.

After recreation the new instance has `galleryfragment == null`, so the null path adds a new home. It does not hide the restored children, whose shown or hidden state comes back as it was saved. The new home is therefore layered over whatever was visible, and the user's choice of page is lost.

Here is a concrete case. The user opens the tab, then presses through to the camera page, which goes through `switchFragment(GalleryHomeFragment.this, fragment.camera)` from the home page. The manager now holds home (hidden) and camera (shown). On rotation the old code restores both, then adds a third, untagged home that is shown. Two pages are visible in the same container, and the field `galleryfragment` points at the new home, not the camera page the user sees under it.

With the new code, both restored children are found by their tags and the saved page index is 1. Camera is chosen as the visible page and home is already hidden, so only camera is shown and nothing new is added.

The fix has three parts that have to agree with each other. First, every child is added with a fixed tag, one for home and one for camera, so the manager can hand them back. Second, `initFragement` looks each tag up with `findFragmentByTag` and creates a new instance only when the lookup returns null. Third, `currentPage` becomes a real page index, 0 for home and 1 for camera. `switchFragment` updates it on every successful switch, and `onSaveInstanceState` writes it out so a restored instance reads it back from the bundle that `onCreateView` already receives. `initFragement` gets that bundle as a parameter. It is private, so no caller outside is affected.

When there is no bundle but the instance itself survived, which is the rebuilt-view case, the field value from before is used as is.

I considered leaving `initFragement` alone and calling `switchFragment(galleryfragment, home)` on a looked-up home. That keeps the "always reopen on home" behaviour, though, and after recreation `galleryfragment` is null, so the restored camera page would stay shown next to home. Instead `initFragement` works out which page should be visible and which is the other one. If the other one is added and not hidden, it gets hidden in its own transaction. Then it calls `switchFragment(null, visible)`.

For that to work, the null-from branch must do something when the target is already added. Today it only adds when `!to.isAdded()` and otherwise commits no transaction. I make it show the page in that case, because a restored page may have come back hidden. The only caller that passes null is `initFragement`, so this does not change what the two page fragments get when they switch to each other. They still pass themselves and the sibling and go through the `from != to` path exactly as before. The only difference they see is that the add now carries a tag and `currentPage` follows along.

Mapping between fragments and tags or pages goes through small private helpers that compare against the `camera` field or `PAGE_CAMERA`. Anything that is not `camera` counts as home. That matches the two pages this class knows about and keeps the fallback on the page the old code always opened. I deliberately read `camera` and `home` after they are set in `initFragement`, so the helpers see the right instances by the time `switchFragment` uses them.

I keep the existing shape of `switchFragment`. That means the remove, hide and add sequence as three transactions, `commitAllowingStateLoss`, and the swallowed exception. `galleryfragment` and `currentPage` are both assigned after the commits, so a swallowed exception still leaves them unchanged, and the doc comment stays true once it mentions the page as well. The hide in `initFragement` is wrapped the same way, so a failure there cannot stop the visible page from being set.

I also update the field comments. `currentPage` is no longer "only set to 0", and `home`/`camera` are now created or looked up rather than always created. `onHiddenChanged` is left as it is. Its hidden path still dereferences `galleryfragment` unguarded, but after this change `initFragement` always reaches `switchFragment(null, visible)`, so the field is set whenever a view has been built.

There are edge cases to keep in mind. A saved bundle could hold an unknown page number; `fragmentForPage` treats anything other than 1 as home, so it degrades to the old default. If only one of the two tags is found, the other page is created new and simply is not added until a switch needs it, which is the same situation as a first launch.

On first creation nothing is found and the bundle is null. `currentPage` is 0, home is added with its tag, and the result matches today's apart from the tag. The test that builds the tab with `new GalleryManagerFragment()` never reaches `onCreateView`, so it still compiles and behaves the same.

A test should pin down that after switching to camera and recreating the host, the child manager holds exactly one home and one camera, and only camera is not hidden. It should also check that `currentPage` is 1 and `galleryfragment` is the restored camera instance. A second test should rebuild the view without recreating the instance and assert that the number of children stays at two.

@@ -22,17 +22,24 @@
 
 public class GalleryManagerFragment extends BaseFragment {
     private String TAG = "GalleryManagerFragment";
+    private static final String TAG_HOME = "gallery_home";
+    private static final String TAG_CAMERA = "gallery_camera";
+    private static final String KEY_CURRENT_PAGE = "gallery_current_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CAMERA = 1;
     private View view;
     private Context mContext;
     public LayoutInflater mInflater;
     private FragmentManager fragmentManager;
     /**
-     * Only switchFragment's null-from branch sets this, and only to 0.
+     * Page of the visible child, PAGE_HOME or PAGE_CAMERA. switchFragment updates it on every
+     * successful switch and onSaveInstanceState keeps it so a recreated tab reopens on that page.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_HOME;
     /**
-     * home and camera are created in initFragement; galleryfragment holds the child last passed as
-     * to and stays null until the first successful switch.
+     * home and camera are looked up by tag in initFragement and created only if the child manager
+     * does not hold them yet; galleryfragment holds the child last passed as to and stays null until
+     * the first successful switch.
      */
     public Fragment
             home,
@@ -58,7 +65,7 @@
             mContext = getActivity();
             mInflater = LayoutInflater.from(mContext);
             initView(view);
-            initFragement();
+            initFragement(savedInstanceState);
         } catch (InflateException e) {
         }
         return view;
@@ -69,48 +76,85 @@
 
     }
 
-    private void initFragement() {
+    private void initFragement(Bundle savedInstanceState) {
         // The child manager scopes these transactions to this fragment, whose inflated view holds
-        // R.id.content.
+        // R.id.content. It keeps its children across a rebuilt view and restores them after the
+        // activity is recreated, so existing children are looked up by tag before new ones are made.
         fragmentManager = getChildFragmentManager();
-        home = new GalleryHomeFragment();
-        camera = new GalleryCameraFragment();
-        // On first creation galleryfragment is still null, so this takes the from == null path and
-        // adds home.
-        switchFragment(galleryfragment, home);
+        Fragment existingHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment existingCamera = fragmentManager.findFragmentByTag(TAG_CAMERA);
+        home = existingHome != null ? existingHome : new GalleryHomeFragment();
+        camera = existingCamera != null ? existingCamera : new GalleryCameraFragment();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
+        Fragment visible = fragmentForPage(currentPage);
+        Fragment other = visible == home ? camera : home;
+        // Only one child may be visible in R.id.content, so a restored sibling is hidden first.
+        if (other.isAdded() && !other.isHidden()) {
+            try {
+                fragmentManager.beginTransaction().hide(other).commitAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        }
+        // from is null here, so the page is added if missing or shown if it was kept or restored.
+        switchFragment(null, visible);
         Log.e(TAG, "onCreate:");
     }
 
     /**
-     * Null from adds to if needed; a different from is hidden while to is added or shown; the same
-     * fragment is just shown. galleryfragment is assigned after the commits, so an exception
-     * swallowed below leaves it unchanged.
+     * Null from adds to if needed or shows it if already added; a different from is hidden while to
+     * is added or shown; the same fragment is just shown. Children are added under their page tag.
+     * galleryfragment and currentPage are assigned after the commits, so an exception swallowed
+     * below leaves them unchanged.
      */
     public void switchFragment(Fragment from, Fragment to) {
         try {
             if (from == null) {
                 if (!to.isAdded()) {
-                    fragmentManager.beginTransaction().add(R.id.content, to).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().add(R.id.content, to, tagFor(to)).commitAllowingStateLoss();
+                } else {
+                    fragmentManager.beginTransaction().show(to).commitAllowingStateLoss();
                 }
                 galleryfragment = to;
-                currentPage = 0;
+                currentPage = pageOf(to);
             } else if (from != to) {
                 if (!to.isAdded()) {
                     fragmentManager.beginTransaction().remove(to).commitAllowingStateLoss();
                     // Remove, hide and add go out as three separate transactions, committed in
                     // this order.
                     fragmentManager.beginTransaction().hide(from).commitAllowingStateLoss();
-                    fragmentManager.beginTransaction().add(R.id.content, to).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().add(R.id.content, to, tagFor(to)).commitAllowingStateLoss();
                 } else {
                     fragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
                 }
                 galleryfragment = to;
+                currentPage = pageOf(to);
             } else {
                 fragmentManager.beginTransaction().show(to).commitAllowingStateLoss();
                 galleryfragment = to;
+                currentPage = pageOf(to);
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == camera ? TAG_CAMERA : TAG_HOME;
+    }
+
+    private int pageOf(Fragment fragment) {
+        return fragment == camera ? PAGE_CAMERA : PAGE_HOME;
+    }
+
+    private Fragment fragmentForPage(int page) {
+        return page == PAGE_CAMERA ? camera : home;
     }
 
     @Override
